The GPS screen only ever works from single position replies: each one replaces the last, so a noisy fix is taken at face value. That is a poor basis for a reference position, which is then sent back to the device as its fixed location. We want the GPS view model to be able to query the device repeatedly for a limited time and publish a running mean of latitude, longitude and height, with the number of replies used and whether it is still going. Replies without a usable fix must not count, and changing the device's position or mode must end the run. Existing behaviour stays as it is.

Today the view model asks for one position at a time. requestInfo launches a coroutine that sends a single GPSRequest.GETPosition, and init calls it once. The reply comes back through onGPSPosition, which parses the text and posts the sentence to _gga. Each new reply simply overwrites the previous one, so nothing relates one fix to the next.

That is fine for a status display but weak as a source for setGPSConfig, which sends a position to the device with GPSRequest.SetPosition. Consecutive fixes from a stationary receiver scatter, and the person at the screen can only pick whichever one arrived last. The view model is the right place to fix this, because it already sends the queries and receives the replies.

A small example shows the gap. Suppose two replies arrive, the first with latitude 45.0000 and height 100.0, the second with latitude 45.0002 and height 104.0. At present _gga ends up holding the second sentence alone, so the screen has 45.0002 and 104.0. With averaging running, gga still holds that same second sentence, but a separate value gives 45.0001 and 102.0 from two samples.

I keep the average out of gga on purpose. Putting a synthetic sentence into that LiveData would change what its observers receive, and they would have no way to tell a mean from a device reply. A separate positionAverage leaves gga untouched. It carries the mean, the sample count and a running flag in one PositionAverage object, because three separate LiveData fields could be observed in inconsistent combinations.

For the run itself I bound the number of queries rather than the number of good samples. If I waited for a fixed count of good samples, a device with no fix, or one that has stopped answering, would keep the coroutine polling indefinitely. With 30 queries by default and one second after each, a run ends after about 30 seconds whatever the device does. If nothing usable arrives, the final value has a null position, zero samples and running set to false, which the screen can present as a failure.

The one-second pause also follows the last query, so that its reply still has time to be counted. A reply that comes later than that is still posted to _gga, but it is ignored by the average because the run is over. Conversely, any position reply that arrives during a run counts, including one caused by requestInfo, so the sample count can slightly exceed the query count. That is harmless, since such a reply is just as valid a measurement.

Not every reply deserves to count. A sentence with fix quality INVALID is rejected, and so is one whose position, quality or altitude cannot be read, because the library's getters throw on empty fields. I read gga.altitude explicitly instead of trusting the altitude inside the Position object, since a missing height there would probably appear as 0.0 and drag the mean down. The catch is broad, in the same style as setGPSConfig, so a garbled field costs one sample and not the callback. The sentence is posted to _gga before any of this, so a rejected sample reaches the screen as it does now.

Longitude needs care near the 180th meridian. A plain mean of 179.9999 and -179.9999 is 0.0, which is on the wrong side of the planet. I therefore average offsets from the first sample. The raw difference is -359.9998, which wraps to 0.0002, the mean offset is 0.0001, and adding it to 179.9999 gives 180.0, apart from floating-point rounding. The result is wrapped once more, because Position probably refuses a longitude outside its range. Latitude and height can be averaged directly.

Threading is the other point that needs attention. onGPSPosition uses postValue because replies may arrive off the main thread, whereas starting and stopping will normally happen on the main thread. The sample list and the averaging flag are shared between the two, so I guard both with one lock, the list itself. Publishing also happens inside that lock and always through postValue. If the start used setValue, a mean still pending from the previous run could land afterwards and overwrite the freshly cleared state; with ordered posts the newest value always wins.

Two existing operations make further samples meaningless. Once setGPSMode switches the position source, or setGPSConfig gives the device a fixed position, later replies probably describe something different from the earlier ones, and mixing them would yield a mean of two places. Both therefore stop the run just before they send their request. In setGPSConfig the stop comes after the sentence has been built, so a call that fails while building it, and so sends nothing, leaves the run alone. Neither method changes its parameters or what it returns.

Stopping keeps the mean collected so far and publishes it with running set to false, because a user who stops early probably still wants the result. When no run is active, stopping publishes nothing, so GPSFragment, which calls setGPSMode and setGPSConfig already, causes no new emissions until something starts a run. Starting while a run is active stops the old one first and clears its samples, so two polling loops never overlap. The coroutine calls the same stop function as its last statement; cancelling its own job at that point has no effect on the result.

I considered a recursive filter or weighting by horizontal dilution, but both need tuning that nothing here supports, and a plain mean is easy to explain to whoever uses the number. I also keep the samples in a list instead of running sums. A run holds a few dozen positions at most by default, and recomputing the mean from the list keeps the meridian handling in one readable function.

Tests should use a fake service and a controlled dispatcher. The first case to pin down is the pair of replies above, expecting 45.0001, 102.0 and two samples while gga holds the second sentence. Next come an INVALID reply and one without altitude, which must leave the count unchanged, and the meridian pair, compared by absolute longitude with a tolerance. A silent device must end the run after the requested number of queries with a null position. Finally, setGPSMode and a successful setGPSConfig during a run must set running to false and leave the mean unaffected by later replies.

@@ -3,7 +3,8 @@
  * the BluetoothService and publishes the replies as LiveData. Replies arrive through the
  * OnGPSResponse callbacks, which stay registered from init until onCleared. Position replies are
  * parsed from NMEA text into a GGA sentence, while setGPSConfig builds a GGA sentence from given
- * coordinates and sends it to the device.
+ * coordinates and sends it to the device. On request, a bounded run of position queries is averaged
+ * into one mean position, which is published separately from the single replies.
  */
 package net.ralnetra.rnap.ui.gps
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ralnetra.connector.messages.gps.GPSRequest
@@ -43,9 +45,49 @@
     val mode: LiveData<Boolean>
         get() = _mode
 
+    // The position is null as long as the run has no usable reply.
+    data class PositionAverage(val position: Position?, val samples: Int, val running: Boolean)
+
+    private val _positionAverage = MutableLiveData<PositionAverage>()
+    val positionAverage: LiveData<PositionAverage>
+        get() = _positionAverage
+
+    // Also serves as the lock for averaging, since replies may arrive off the main thread.
+    private val samples = mutableListOf<Position>()
+    private var averaging = false
+    private var averagingJob: Job? = null
+
     init {
         listenerRegister.register(this)
         requestInfo()
+    }
+
+    fun startPositionAverage(queries: Int = 30) {
+        stopPositionAverage()
+        synchronized(samples) {
+            samples.clear()
+            averaging = true
+            publishAverage()
+        }
+        averagingJob = viewModelScope.launch {
+            repeat(queries) {
+                service.sendGPSRequest(GPSRequest.GETPosition)
+                // Leaves one second for the reply, after the last query as well.
+                delay(1000)
+            }
+            stopPositionAverage()
+        }
+    }
+
+    fun stopPositionAverage() {
+        averagingJob?.cancel()
+        averagingJob = null
+        synchronized(samples) {
+            if (averaging) {
+                averaging = false
+                publishAverage()
+            }
+        }
     }
 
     fun requestInfo() {
@@ -68,12 +110,52 @@
         // lets the reply arrive off the main thread.
         val gga = SentenceFactory.getInstance().createParser(gpsResponse.nmea) as GGASentence
         _gga.postValue(gga)
+        addSample(gga)
     }
 
     override fun onGPSMode(mode: GPSResponse.GPSMode) {
         // Stores isInternal, so true means internal, the opposite sense of setGPSMode's external
         // flag.
         _mode.postValue(mode.isInternal)
+    }
+
+    private fun addSample(gga: GGASentence) {
+        val sample = try {
+            if (gga.fixQuality == GpsFixQuality.INVALID) return
+            // Reads the altitude field itself, so that a reply without a height is refused too.
+            Position(gga.position.latitude, gga.position.longitude, gga.altitude)
+        } catch (e: Exception) {
+            // Empty or malformed fields: the reply is no usable sample.
+            return
+        }
+        synchronized(samples) {
+            if (averaging) {
+                samples.add(sample)
+                publishAverage()
+            }
+        }
+    }
+
+    // Call with the lock on samples held, so that values are posted in the order they arise.
+    private fun publishAverage() {
+        _positionAverage.postValue(PositionAverage(averageOf(samples), samples.size, averaging))
+    }
+
+    private fun averageOf(positions: List<Position>): Position? {
+        val first = positions.firstOrNull() ?: return null
+        // Averages longitudes as offsets from the first one, so that samples on both sides of the
+        // 180th meridian do not end up near longitude 0.
+        val offset = positions.map { wrapLongitude(it.longitude - first.longitude) }.average()
+        return Position(
+                positions.map { it.latitude }.average(),
+                wrapLongitude(first.longitude + offset),
+                positions.map { it.altitude }.average())
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
     }
 
     fun setGPSConfig(lat: Double, lon: Double, height: Double, deviceLocation: Location?): Boolean {
@@ -102,6 +184,8 @@
             gga.geoidalHeight = -14.0
             gga.geoidalHeightUnits = Units.METER
             val sentence = gga.toSentence()
+            // Replies after this may report the new position, so they must not join a running mean.
+            stopPositionAverage()
             service.sendGPSRequest(GPSRequest.SetPosition(sentence))
 
             true
@@ -111,6 +195,8 @@
     }
 
     fun setGPSMode(external: Boolean) {
+        // A mean must not mix positions from two sources.
+        stopPositionAverage()
         service.sendGPSRequest(GPSRequest.SetPositionMode(external))
     }
 
